The post-layout binding of the help screen's header wires five click listeners with five near-identical anonymous classes. Each has its own null check and temporary variable, and the same two handlers are copied twice each. The intent builder's startup path also repeats itself: the fragment constructor restates the context constructor, and the result-start branch nests an if inside an else. Both areas should read as one mapping of header view to handler. Each tap must still reach the same handler, missing views must still be skipped, and starting the screen must behave exactly as it does now.

Once the help layout is set, the binding code looks up seven header views and then attaches click listeners to five of them. Each listener follows the same pattern. A local `View` variable (`view`, `view1` up to `view4`) copies the field, a null check guards it, and a fresh anonymous `View.OnClickListener` forwards to one of three base-class handlers. Both `leftTextView` and `leftButton` forward to `onLeftClick()`, `headerTitle` forwards to `onTitleClick()`, and both `rightTextView` and `rightButton` forward to `onRightClick(view)` with the clicked view. After that come `initialize()`, `logAfterViews()` and `initViews()`, in that order.

The trouble is shape, not behaviour. Five blocks of about ten lines each state one fact: which handler a header view maps to. Reading them means comparing five copies to spot the two places where the handler changes. Changing how header clicks are wired, for example to add another header control, means copying an eleventh-line block again and renaming the numbered local. The numbered locals `view1` to `view4` exist only to hold a field long enough for a null check. And the first anonymous class names its parameter `view`, which shadows the local of the same name. That is harmless but confusing to read.

I want the handler mapping to sit in one place, with each view's wiring reduced to one line. The three handlers become three listener instances held as fields on the activity, next to `onViewChangedNotifier_`. A small private static helper takes a view and a listener and sets the listener only when the view is non-null. The binding section then reads as five calls pairing a view with its listener, followed by the same three lifecycle calls.

I considered one shared listener that dispatches on `view.getId()` against `R.id.leftText`, `R.id.leftBtn` and the rest. That would collapse things further, but it adds logic the current code does not have. It ties the dispatch to resource ids, which are not guaranteed to be compile-time constants in every build setup, so it would have to be an if-chain rather than a switch. It would also change behaviour if a header view's id were ever altered at runtime. Three listeners that each call one handler keep the mapping exactly as it is today, just written once.

I also considered having the activity implement `View.OnClickListener` itself. That widens the public type of the class and still needs id dispatch. The class already implements `HasViews` and `OnViewChangedListener` for the annotations runtime, and I would rather not add a third interface for an internal detail.

Sharing one listener instance between two views is safe here. The left and title listeners ignore their argument. The right listener passes along the `View` it receives in `onClick`, which is the view that was tapped, not a captured field. So tapping `rightButton` still calls `onRightClick` with `rightButton`, and tapping `rightTextView` still calls it with `rightTextView`, just as each separate anonymous class does now.

The listener fields are set up when the activity is constructed, before `onCreate`. That is fine, because they only call the handlers when a click arrives, and by then the fields have been bound and `initViews()` has run. Nothing in them touches views during construction. The handlers are already called from anonymous inner classes of this subclass, so they are accessible from field-level inner classes in the same way.

For the null checks, a layout variant missing the title view gives `headerTitle` a value of null after lookup. Today the `view2 != null` guard skips it. After the change the helper's own null check skips it, so no listener is set and no exception is raised. The same holds for each of the other four views. The order in which listeners are attached stays left text, left button, title, right text, right button. The three lifecycle calls keep their position at the end of the method, so the class comment about `initialize`, `logAfterViews` and `initViews` stays true, and so does the comment in `onCreate` that setting the layout binds the header and runs `initViews`.

For an example, take a tap on `leftButton` in a layout where all seven views exist. Under the current code, the anonymous listener set inside the `view1 != null` block runs and calls `onLeftClick()`. Under the new code, `leftButton` holds the shared left listener, whose `onClick` calls `onLeftClick()`. The handler and the single call are the same. For a tap on `rightTextView`, the current code calls `onRightClick(view)` with the text view. The new code calls the shared right listener with the text view as its argument, which forwards it unchanged, so `onRightClick` again receives `rightTextView`.

The intent builder has the same kind of duplication on a smaller scale. The `Fragment` constructor repeats `super(fragment.getActivity(), UserHelpActivity_.class)`, which is exactly what the `Context` constructor does with `fragment.getActivity()` as its context. Chaining to `this(fragment.getActivity())` and then setting `fragment_` keeps one statement of which activity class the builder targets. The order of effects is unchanged: the base builder is set up first, then the fragment is remembered.

In `startForResult`, the fallback when there is no fragment is an `else` whose only content is an if/else on `context instanceof Activity`. Flattening that to `else if` removes a level of nesting without changing any branch. A fragment still wins when present. Otherwise an activity context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls back to a plain `startActivity`, and a new `PostActivityStarter` for the context is returned either way.

I am leaving `injectExtras_`, `init_`, the three `setContentView` overrides and `internalFindViewById` as they are. The overrides each pass different arguments to `super` and then notify once; a shared helper there would swap one line for another and save nothing. The lookup casts also stay, because each field has its own type and id.

Nothing public changes. `createBuilder(Context)`, `createBuilder(Fragment)`, the `IntentBuilder` constructors and `startForResult` keep their signatures and results. The field names the base class declares are assigned as before. The new fields and helper are private.

A test should inflate the help layout through the activity and check three things. Clicking each of the two left views calls `onLeftClick` once. Clicking the title calls `onTitleClick` once. Clicking each right view calls `onRightClick` with that exact view instance. A second case with a layout lacking one header view should confirm that `onCreate` finishes and the other four still respond. For the builder, starting from a fragment should route through the fragment, and starting from a non-activity context should use a plain start.

@@ -39,6 +39,36 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by both left header views; forwards to the base left handler.
+     */
+    private final View.OnClickListener leftClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            onLeftClick();
+        }
+    };
+
+    private final View.OnClickListener titleClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            onTitleClick();
+        }
+    };
+
+    /**
+     * Shared by both right header views; passes on whichever view was clicked.
+     */
+    private final View.OnClickListener rightClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            onRightClick(view);
+        }
+    };
 
     /**
      * Extras are read but nothing is injected; only logAfterExtras runs.
@@ -107,64 +137,23 @@
         headerTitle = ((TextView) hasViews.internalFindViewById(R.id.header_title));
         headerSubtitle = ((TextView) hasViews.internalFindViewById(R.id.header_title2));
         headerExtraTitle = ((TextView) hasViews.internalFindViewById(R.id.header_title3));
-        View view = this.leftTextView;
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    onLeftClick();
-                }
-            });
-        }
-        View view1 = this.leftButton;
-        if (view1 != null) {
-            view1.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    onLeftClick();
-                }
-            });
-        }
-        View view2 = this.headerTitle;
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    onTitleClick();
-                }
-            });
-        }
-        View view3 = this.rightTextView;
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    onRightClick(view);
-                }
-            });
-        }
-        View view4 = this.rightButton;
-        if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    onRightClick(view);
-                }
-            });
-        }
+        bindClick_(this.leftTextView, leftClickListener_);
+        bindClick_(this.leftButton, leftClickListener_);
+        bindClick_(this.headerTitle, titleClickListener_);
+        bindClick_(this.rightTextView, rightClickListener_);
+        bindClick_(this.rightButton, rightClickListener_);
         initialize();
         logAfterViews();
         initViews();
+    }
+
+    /**
+     * Header views missing from the layout are skipped.
+     */
+    private static void bindClick_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static UserHelpActivity_.IntentBuilder createBuilder(Context context) {
@@ -186,7 +175,7 @@
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), UserHelpActivity_.class);
+            this(fragment.getActivity());
             fragment_ = fragment;
         }
 
@@ -194,12 +183,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
